Applying or removing a staff code on the shopping bag screen can fail without any sign. When the basket update does not succeed, the result is ignored: the basket stays as it was and the customer sees nothing, so the tap looks broken or the code looks accepted. Tell the customer when either request ends without success, using the screen's generic error message, and let them retry the same request from there. Successful updates must still be applied to the basket as today, and a success without content should stay silent.

Both staff code callbacks launch a coroutine in model.viewModelScope, call updateBasketWithStaffCode and look at each result once. If it is a Result.Success with content, the returned Basket goes to applyStaffCode. There is no other branch, so every other result is dropped. The comment in onApplyPromoCode even says that errors leave the basket unchanged and show no message. For a customer at the point of paying, that silence is misleading, because nothing tells a refused code apart from a tap that never registered.

The pieces for a proper report are already at hand. errorGeneric and errorRetry are resolved during composition, and showSnackBar takes a SnackBarData. I want a failed staff code update to use those same two strings, with a duration of 5 and a retry action. A more specific text would need a new string resource, and it would also claim to know why the request failed, which this code does not establish.

The main question is how to recognise a failure. The visible check only names Result.Success, and the flow may well emit some progress value before its final result. If I posted the snackbar from inside the collector for anything that is not a Success, such an interim value would probably raise an error while the request is still running. So I record on each emission whether that result is a Success, and I decide only after collectLatest returns. The last result then counts, and an interim value followed by a Success reports nothing.

This relies on the flow completing once the request is answered. That is probably so for a single update call, but it should be checked in the repository. If the flow stayed open, the message would never appear and the screen would behave as it does now, so the risk is a missing message and not a false one. A flow that completes without emitting anything leaves the flag false and is reported, which is reasonable because no success was ever seen.

A Success with withNoContent set needs its own thought. Today it applies nothing and says nothing. The request was accepted, so calling it an error would be wrong, and offering to repeat it would be odd. I therefore base the flag on the Success type alone and keep the withNoContent check only around applyStaffCode. That case stays silent, exactly as now.

Take a customer who enters "STAFF10" and gets a result that is not a Success. Under the present lines the condition is false, the coroutine ends and nothing is shown. Under the new lines the flag is false after collection, so the snackbar appears, and its action submits "STAFF10" again. If the same code returns a Success carrying a basket, applyStaffCode receives that basket in both versions and no snackbar follows.

The two callbacks differ only in the code they send, and the retry has to repeat the whole request, including its own failure report. One local function inside the composable covers all of this: it can see model, showSnackBar and the strings, and its retry can simply call it again with the same code. Keeping two copies would mean two retry paths that could drift apart. The launch stays in viewModelScope, so a retry does not depend on the snackbar that started it. One limit remains: if the customer enters another code while an old snackbar is still showing, its retry sends the older code. I accept that, since the action promises to repeat the request that failed.

Besides the onApplyPromoCode comment, three comments stop being accurate and need to follow: the file overview's list of what becomes a snackbar, the note on why the strings are captured, and the remark on staff code handling. Tests should pin down that a final non-Success result on apply and on remove each gives one snackbar, that its action resends the same code, that a Success with content applies the basket without a message, that a Success without content does neither, and that an interim value before a Success reports nothing.

@@ -2,7 +2,8 @@
  * Builds the shopping bag screen from a ShoppingBagViewModel: its uiState, promotionState and
  * summaryState flows are collected as Compose state and handed to the stateless
  * ShoppingBagScreenContent. Lifecycle events reset the bag's message and refresh the bag. One-shot
- * wish list events and the current uiState.messageType become snackbars whose retry actions call
+ * wish list events, the current uiState.messageType and failed staff code updates become
+ * snackbars whose retry actions call
  * back into the view model. Every user action coming up from the content is routed either to a
  * navigation lambda or to a coroutine in model.viewModelScope, so retries and basket updates keep
  * running after the snackbar or sheet that started them is gone. ShoppingBagScreenContent only
@@ -146,8 +147,8 @@
             }
         }
     }
-    // These strings are resolved during composition so the LaunchedEffect blocks below, which
-    // cannot call stringResource, can capture them.
+    // These strings are resolved during composition so the LaunchedEffect blocks and the staff
+    // code coroutine below, which cannot call stringResource, can capture them.
     val errorGeneric = stringResource(id = R.string.error_generic_message)
     val errorOutOfStock = stringResource(id = R.string.error_out_of_stock_message)
     val errorRetry = stringResource(id = R.string.err_retry)
@@ -200,8 +201,33 @@
         else -> {}
     }
 
+    // Sends the staff code, together with the IP address stored in shared preferences, and applies
+    // the returned Basket only when the result is a Success that carries content. An empty success
+    // leaves the basket unchanged and shows no message.
+    fun submitStaffCode(code: String) {
+        model.viewModelScope.launch {
+            var succeeded = false
+            model.basketRepository.updateBasketWithStaffCode(
+                model.sharedPreferenceRepository.getIpAddress(),
+                UpdateBasketWithStaffCodeRequest(code)
+            ).collectLatest { result ->
+                succeeded = result is Result.Success<*>
+                if (result is Result.Success<*> && !result.withNoContent) {
+                    model.basketController.applyStaffCode(result.data as Basket)
+                }
+            }
+            // Checked only once the flow has completed, so that a value emitted before the final
+            // result is not reported as a failure.
+            if (!succeeded) {
+                showSnackBar(
+                    SnackBarData(errorGeneric, errorRetry, 5, true, 0f, { submitStaffCode(code) })
+                )
+            }
+        }
+    }
+
     // Maps the content's generic callbacks onto view model work and navigation. Staff code
-    // handling goes straight to the repository and controller held by the model.
+    // handling goes through submitStaffCode, which also reports failures.
     ShoppingBagScreenContent(
         brandType = brandType,
         uiState = uiState,
@@ -269,19 +295,9 @@
         },
         onApplyPromo = { model.promotionsController.applyCoupon(null, null) {} },
         onPromoInfoClick = { model.promotionsController.clearCoupon {} },
-        onApplyPromoCode = { code -> model.viewModelScope.launch {
-            // Sends the entered code, together with the IP address stored in shared preferences,
-            // and applies the returned Basket only when the result is a Success that carries
-            // content. Errors and empty successes leave the basket unchanged and show no message.
-            model.basketRepository.updateBasketWithStaffCode(model.sharedPreferenceRepository.getIpAddress(),
-                UpdateBasketWithStaffCodeRequest(code)).collectLatest { result ->
-                if (result is Result.Success<*> && !result.withNoContent) model.basketController.applyStaffCode(result.data as Basket) } } },
-        onRemovePromoCode = { model.viewModelScope.launch {
-            // Removing the staff code goes through the same update call with an empty code, and
-            // the returned basket is applied under the same Success check.
-            model.basketRepository.updateBasketWithStaffCode(model.sharedPreferenceRepository.getIpAddress(),
-                UpdateBasketWithStaffCodeRequest("")).collectLatest { result ->
-                if (result is Result.Success<*> && !result.withNoContent) model.basketController.applyStaffCode(result.data as Basket) } } },
+        onApplyPromoCode = { code -> submitStaffCode(code) },
+        // Removing the staff code goes through the same update call with an empty code.
+        onRemovePromoCode = { submitStaffCode("") },
         navigateToCheckoutScreen = navigateToCheckoutScreen,
         navigateToInnerAuthWithCheckoutScreen = navigateToInnerAuthWithCheckoutScreen,
         navigateToNorteTixScreen = navigateToNorteTixScreen,
